When a user changes auto tracking on the device settings screen while the camera is disconnected, the screen only shows the connecting message and starts a connection. The requested change is lost, so the user has to notice that the camera has come back and make the same choice again.

The last tracking choice made while disconnected should take effect once the camera connects, and the settings state should then show the tracking status the camera reports. A choice that has waited more than a minute should be dropped, so the camera does not change behaviour unexpectedly. Changes made while connected should work as they do today.

The gap is in updateMotionTrackInstruction. When the delegate is connected, the function passes the inverse of isChecked to updateAutoTracking and collects the results. When it is not, the function posts the device_connecting toast with the code ERR_AUTO_TRACKING and calls connect(). The isChecked argument is used nowhere in that second branch, so the request is gone as soon as the coroutine ends. The comment in that branch even says that nothing retries the change after connecting.

This is awkward because the function itself starts the connection. The user asks for tracking, the app reacts by connecting, and then the connection is not used for the thing that caused it. I want the request to survive until the connection is there.

The place to pick it up already exists. The ConnectSuccessAction branch in handle is where this view model reacts to a fresh connection, since it queries the attributes and calls keepDeviceAwake() there. The camera settings screen already hands that action to handle, so no caller has to change. I add one call after keepDeviceAwake() that sends whatever request is waiting.

An alternative is to wait inside updateMotionTrackInstruction itself, by looping until isConnected() returns true. That would keep a coroutine polling for a connection that may never arrive, and several taps would leave several loops competing to send their own value. A stored request that the connect action consumes is simpler. It also gives a clear rule for repeated taps, because each new request overwrites the previous one.

The stored part is two private fields next to rebootJob: a nullable Boolean holding isChecked, and the time of the request. I store isChecked as the caller passed it, not the inverted value. The inversion then happens in a single helper, sendMotionTrackUpdate, which both the connected path and the deferred path use. This matters because the inverse is easy to get wrong, and two copies of it could drift apart. The existing Chinese comment about the enable value moves along with that call.

A waiting request needs a limit on its age. If the connection attempt fails and the user connects again much later, a camera that suddenly starts or stops following people would be surprising. I choose 60 seconds, measured with SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The limit is a judgement: it should comfortably cover a normal connection, yet still belong to the same visit to the screen. It is shorter than the 90-second reboot allowance, so a choice made at the very start of a slow reboot can expire, and I accept that.

Take a concrete case. The camera is disconnected and updateMotionTrackInstruction(true) runs when elapsedRealtime is 100000. Under the present lines the toast appears, connect() is called, and a ConnectSuccessAction at 108000 has no effect on tracking. Under the new lines true is stored with 100000. At 108000 the age is 8000, which is within 60000, so updateAutoTracking(false) is called, exactly the argument a connected call with true would produce. If the action arrives only at 175000, the age is 75000, the request is cleared and nothing is sent.

The order of steps matters in a few spots. The request is stored before connect() is called, so even a very fast connection finds it. In sendPendingMotionTrack the field is cleared before the update is sent, which means a second ConnectSuccessAction cannot send the same change twice. If the action arrives but isConnected() is not true, the function returns with the request still stored, so a later connect action can use it. A change made while connected also clears the field. Without that, an older choice could overwrite a newer one that was sent directly just before the connect action was handled.

The deferred path also has to deal with what the screen displays. The toast carries ERR_AUTO_TRACKING, and the screen probably uses that code to put the switch back. If the change then succeeded silently, the switch would show the opposite of what the camera does. So after a result that is not an Error, the deferred path asks the motion track instruction for its current status and writes it to motionTrackStatus. I read the status back because the stored Boolean is not a MotionTrackInstruction.Status. If that read fails, the state keeps its previous value. The connected path does not do this read, so the state is still not updated there.

Errors from a deferred update go through the same helper, so they appear as a plain ToastMessageEvent with the result's message, as they do for a connected call. I keep the connecting toast and its code as they are, because at that moment the change has not happened yet, and putting the switch back is still the honest display. An expired request is dropped without a message, since the user was already told that the device was only connecting.

One overlap remains. If the screen also refreshes all its values right after connecting, that refresh could read the tracking status before the update lands and write it after my read. The displayed status would then be stale until the next refresh, while the camera itself has the right setting. Making the two wait for each other would mean relying on the update flow completing, and that still has to be checked, so I do not build on it here.

A test should pin down the sequence with a fake delegate. A request while disconnected followed by a connect action sends exactly one update with the inverted value, and a second connect action sends none. Two requests, true and then false, send only the one for false. An age of exactly 60000 is still sent, because the comparison is strictly greater, while 60001 is dropped. A connected request must discard a waiting one, and an Error from the deferred update must post its message and leave motionTrackStatus untouched.

@@ -7,11 +7,13 @@
  * The info query, unbind and online-status use cases are injected instead. Many operations raise
  * isLoading, run one suspend call in viewModelScope and clear the flag according to the result. A
  * reboot starts a countdown held in rebootJob, which ends either on a RebootSuccessAction or when
- * the countdown runs out.
+ * the countdown runs out. A tracking change requested while the device is disconnected is kept for a
+ * short time and sent on the next ConnectSuccessAction.
  */
 package com.braradex.app.device.vm
 
 import android.content.Context
+import android.os.SystemClock
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -187,6 +189,8 @@
                 // ObserveSelfConnectStatus.kt has it) is made here.
                 viewModelScope.launch { getDeviceFacadeDelegate()?.queryAttribute(true) }
                 keepDeviceAwake()
+                // A tracking change requested while disconnected can be sent now.
+                sendPendingMotionTrack()
             }
 
         }
@@ -197,6 +201,13 @@
      * RebootSuccessAction and onCleared.
      */
     private var rebootJob: Job? = null
+
+    /**
+     * The isChecked value of a tracking change requested while disconnected, with the
+     * elapsedRealtime of that request. A newer request replaces it. It is null when nothing waits.
+     */
+    private var pendingMotionTrackChecked: Boolean? = null
+    private var pendingMotionTrackTime = 0L
 
     /**
      * Only SuccessNone counts as an accepted reboot. An Error shows its message, and any other
@@ -576,30 +587,73 @@
     }
 
     /**
-     * When connected, the delegate receives the inverse of isChecked, and only errors from its
-     * result flow are surfaced as toasts. The state is not updated here.
+     * When connected, the change is sent at once, and only errors are surfaced as toasts. The state
+     * is not updated here. When disconnected, the change waits for the next ConnectSuccessAction.
      */
     fun updateMotionTrackInstruction(isChecked: Boolean) {
         viewModelScope.launch {
             if (getDeviceFacadeDelegate()?.isConnected() == true) {
-                // 之前未打开,然后要开,enable = false
-                getDeviceFacadeDelegate()!!.updateAutoTracking(!isChecked).collect {
-                    if (it is LatteResult.Error) {
-                        _viewEvents.post(
-                            DeviceSettingsEvents.ToastMessageEvent(it.message)
-                        )
-                    }
-                }
+                // This request is newer than any waiting one, which must not overwrite it later.
+                pendingMotionTrackChecked = null
+                sendMotionTrackUpdate(isChecked)
             } else {
-                // While disconnected, this only shows the connecting toast with code ERR_AUTO_TRACKING and
-                // starts a connection. The requested tracking change is not sent, and nothing here
-                // retries it after connecting.
+                // While disconnected, this keeps the request, shows the connecting toast with code
+                // ERR_AUTO_TRACKING and starts a connection. sendPendingMotionTrack does the rest.
+                pendingMotionTrackChecked = isChecked
+                pendingMotionTrackTime = SystemClock.elapsedRealtime()
                 _viewEvents.post(
                     DeviceSettingsEvents.ToastMessageEvent(context.getString(R.string.device_connecting), DeviceSettingsEvents.ToastMessageEvent.ERR_AUTO_TRACKING)
                 )
                 getDeviceFacadeDelegate()?.connect()
             }
 
+        }
+    }
+
+    /**
+     * The delegate receives the inverse of isChecked. An Error is shown as a toast, and any other
+     * result calls onUpdated.
+     */
+    private suspend fun sendMotionTrackUpdate(isChecked: Boolean, onUpdated: () -> Unit = {}) {
+        // 之前未打开,然后要开,enable = false
+        getDeviceFacadeDelegate()!!.updateAutoTracking(!isChecked).collect {
+            if (it is LatteResult.Error) {
+                _viewEvents.post(
+                    DeviceSettingsEvents.ToastMessageEvent(it.message)
+                )
+            } else {
+                onUpdated()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting tracking change once, unless it is older than PENDING_TRACK_TIME_OUT.
+     */
+    private fun sendPendingMotionTrack() {
+        viewModelScope.launch {
+            val isChecked = pendingMotionTrackChecked ?: return@launch
+            if (getDeviceFacadeDelegate()?.isConnected() != true) return@launch
+
+            pendingMotionTrackChecked = null
+            if (SystemClock.elapsedRealtime() - pendingMotionTrackTime > PENDING_TRACK_TIME_OUT) {
+                return@launch
+            }
+            sendMotionTrackUpdate(isChecked) { refreshMotionTrackStatus() }
+        }
+    }
+
+    /**
+     * Reads the tracking status back from the device. A failed read keeps the previous status.
+     */
+    private fun refreshMotionTrackStatus() {
+        getDeviceFacadeDelegate()?.deviceFacade?.createMotionTrackInstruction()?.current {
+            val result: LatteResult<MotionTrackInstruction.Status> = it.asResult()
+            if (result is LatteResult.Success) {
+                setState {
+                    copy(motionTrackStatus = result.data)
+                }
+            }
         }
     }
 
@@ -676,5 +730,10 @@
          * 89000 ms.
          */
         private const val REBOOT_TIME_OUT = 90 * 1000L
+
+        /**
+         * How long a tracking change requested while disconnected may wait for the connection.
+         */
+        private const val PENDING_TRACK_TIME_OUT = 60 * 1000L
     }
 }
